When the trim range is longer than the media (a normalized length above 1), both SetStart and SetEnd move the start below 0, a point that does not exist in the media. The trimmed window should then cover exactly 0 to 1, while ranges that fit keep behaving as they do today.

Both SetStart and SetEnd subtract `action.value` from the range start, raise the result to at least 0 and then cap it at 1 minus the length. That works while the length is at most 1. With a longer range the cap itself is negative, and because it is applied last, it overrides the lower bound. The comment in SetStart promises a start within [0, 1 - length], but that interval is empty in this case.

Take start 0, length 1.25 and value 0. The present lines compute 0, then cap it at -0.25, so SetStart stores -0.25 and passes it to `clipMediaSource`, and SetEnd puts -0.25 and 1.0 into `Dimensions`. If I apply the cap first and the lower bound second, the start is 0. For start 0.3, length 0.5 and value 0.1, both orders give 0.2, and SetEnd still gets an end of 0.7.

Correcting the start alone is not enough. In SetEnd the end is start plus length, so a start of 0 would move it to 1.25. `range.end` probably follows the start in the same way, so the end passed to `clipMediaSource` needs the same limit. I cap both at 1. I limit only the value that is passed on in SetStart and leave the stored length alone, because shortening the user's range is a separate decision. `coerceIn(0f, 1f - length)` looks neater, but it throws when the maximum is below the minimum, which is exactly the case I want to handle.

For a length up to 1, the upper bound is never negative, so the order of the two bounds makes no difference. A length of exactly 1 still pins the start to 0. A test should send both actions with a length of 1.25 and expect 0 and 1, then repeat this with positive and negative values. It should also pin the 0.3, 0.5, 0.1 example.

@@ -20,17 +20,19 @@
     upstream.collect { action ->
         when (action) {
             is TrimAction.SetStart -> {
-                // The value is subtracted and then bounded to [0, 1 - length], so the range end
-                // never passes 1. For example, start 0.3, length 0.5 and value 0.1 give 0.2.
+                // The value is subtracted and then bounded to [0, 1 - length]. For example, start
+                // 0.3, length 0.5 and value 0.1 give 0.2. A length above 1 makes the upper bound
+                // negative, so the lower bound comes last and keeps the start at 0.
                 viewModel.range.start =
                     (viewModel.range.start - action.value)
-                        .coerceAtLeast(0f).coerceAtMost(1f - viewModel.range.length)
+                        .coerceAtMost(1f - viewModel.range.length).coerceAtLeast(0f)
                 emit(
                     ClipSource.Media(
                         viewModel.clipMediaSource(
                             viewModel.createMediaSource(),
                             viewModel.range.start,
-                            viewModel.range.end
+                            // A range longer than the media is clipped at the media end.
+                            viewModel.range.end.coerceAtMost(1f)
                         )
                     )
                 )
@@ -41,8 +43,9 @@
                 val dims = viewModel.range.let { range ->
                     val start =
                         (range.start - action.value)
-                            .coerceAtLeast(0f).coerceAtMost(1f - range.length)
-                    val end = start + range.length
+                            .coerceAtMost(1f - range.length).coerceAtLeast(0f)
+                    // Same bounds as in SetStart: a length above 1 gives start 0 and end 1.
+                    val end = (start + range.length).coerceAtMost(1f)
                     Dimensions(start, end)
                 }
 
